The add-pick event logged by the central plus button always reports the home feed as its screen, even when the user taps plus from explore, notifications or their profile. That makes it impossible to tell which tab leads people to add picks. The event should report the screen of the bottom tab the user is on, and this should still be right after the activity is recreated, for example on rotation. Screen-view events, the seen markers for explore and notifications, reselection behaviour and the order of the tabs must stay as they are.

The fault is in `onMainActionClick`. It builds `AnalyticProperties.Navigation` with `screen = AnalyticScreen.HomeMyFeed()` as a fixed value. The plus button belongs to the bottom bar, so it can be tapped from any of the four tabs, yet nothing in that construction depends on the tab. Whoever reads these events sees every add-pick entry coming from the home feed, which is wrong for three tabs out of four.

The information needed is already worked out elsewhere in the activity, but it is thrown away. `interceptNavigationItemSelected` maps the menu item id to an `AnalyticScreen`, sends it in `Analytics.ScreenView` and returns true. The screen lives only in a local variable, so by the time plus is tapped nothing records which tab was chosen. The cause is therefore missing state rather than a missing mapping.

Take a user who opens explore and taps plus. Under the present code the selection matches `R.id.navigationExplore`, marks explore as visited and logs a screen view with `AnalyticScreen.Discover()`. The tap on plus then logs its event with `AnalyticScreen.HomeMyFeed()`. With the new code the selection does the same two things and also sets `lastSelectedTab` to `BottomTab.EXPLORE`, so the plus event carries `AnalyticScreen.Discover()`, the same kind of screen as the screen view before it.

The smallest fix would be to keep the last `AnalyticScreen` in a field. I decide against it because that value has to survive recreation, and I have no grounds to assume an `AnalyticScreen` can be written to a `Bundle`. A tab is a better thing to remember: it has a stable name, and its screen can be derived from it whenever it is needed. Asking the bar widget for its current selection is another option, but the activity's own selection callback already delivers the answer, so I do not need to depend on more of that widget.

Once the tab is a value, the file should have one description of it. At present the four menu ids are spelled out in `tabMappings`, again in the selection `when`, and again in the reselection `when`. The plus event would need a fourth mapping from tab to screen. I put the menu id, the destination id and the screen into a private enum, `BottomTab`, and let all of these places read from it. The screen in the plus event and the screen in the screen-view event then cannot drift apart.

`tabMappings` needs care because other code relies on its shape. The app start test destructures its entries as pairs, walks the list in reverse and treats the entry at index 0 as the start tab. Mapping `BottomTab.values()` to `menuItemId to destinationId` still gives a list of pairs of `Int`. Declaring the constants as home, explore, notifications and profile keeps the present order. Since declaration order now has meaning, a comment on the enum says so.

The screen is stored in the enum as a function, `newScreen`, instead of a ready instance. The current code constructs a fresh `AnalyticScreen` for every event, and I would rather keep that than share one object for the life of the process. It costs a pair of braces per constant and spares me from having to check whether anything downstream holds on to or alters the object.

Selection has an edge case in its `else` branch: an id outside the four tabs is logged as `AnalyticScreen.HomeMyFeed()` and still accepted. I keep that result by falling back to `BottomTab.HOME` for the screen view only. Such an id must not overwrite `lastSelectedTab`, because it says nothing about which tab the user is on. If the user is on profile and an unknown id arrives, the screen view reports home as it does today, while a later plus tap still reports `AnalyticScreen.MyProfile()`.

The side effects keep their place before the event. Explore still calls `setExploreVisited` and notifications still calls `setNotificationsRead`, each before `Analytics.ScreenView` is sent. For reselection I switch on the nullable tab and give `null` its own branch that does nothing, which matches how unknown ids are ignored now. Listing all four constants there, with no `else`, also means that a fifth tab cannot be added without someone deciding what reselecting it does, at least where the compiler enforces exhaustive `when` statements.

Recreation is the less obvious case. A new activity instance starts with `lastSelectedTab` at home. If the user is on notifications and rotates the device, the bar probably restores its own selection without going through the selection callback, so a plain field would quietly report home again. I therefore write the tab's name in `onSaveInstanceState` and read it back in `onCreate`. In that example the saved string is `NOTIFICATIONS`, and the next plus event carries `AnalyticScreen.MyNotifications()`.

The read happens after `super.onCreate`, because the base class probably sets up navigation there and may select the start tab while doing so. Reading afterwards lets the saved tab win over that initial selection. On a first start the `Bundle` is null, so no constant matches and the field keeps whatever it holds, which is home unless a selection has already arrived. I look the name up with `firstOrNull` and not `valueOf`, so an unrecognised name leaves the field alone instead of throwing.

Two assumptions still have to be checked against code outside this activity. `AnalyticProperties.Navigation` probably declares its `screen` parameter as `AnalyticScreen`, as the screen-view path suggests, and so accepts any of the four. Tab changes made by the system, such as going back to the start tab, should also reach `interceptNavigationItemSelected`; that is likely if the base class changes the bar's selection, but it is worth confirming by hand. The other `Navigation` values, `type`, `section`, `trigger` and `destination`, stay as they are, since the question here is only where the tap came from.

A test should select each tab in turn, tap plus, and assert that the screen in the add-pick event has the same type as the one in the preceding screen view. A second test should select notifications, recreate the activity and tap plus without touching the bar, expecting `MyNotifications`. A third should send an unknown menu id while profile is selected, and check that the screen view says home and the plus event says profile. The existing checks on `tabMappings` already guard the first entry of the list, but not the order of the other three.

@@ -2,8 +2,8 @@
  * Hosts the main screen, whose bottom navigation has four tabs: feed, explore, notifications and
  * profile. Base-class hooks send tab selection, reselection and app state changes through the view
  * model. A selection logs a screen-view event and may mark explore or notifications as seen. A
- * reselection asks the UI store to react, and the central plus action logs an event and opens the
- * add-pick flow.
+ * reselection asks the UI store to react, and the central plus action logs an event with the screen
+ * of the tab it was tapped from and opens the add-pick flow.
  */
 package me.picker.android.ui.activities.v1
 
@@ -27,15 +27,10 @@
 class PickerActivity : Hilt_PickerActivity<ActivityPickerBinding, AppState, AppViewModel>(R.layout.activity_picker, AppViewModel::class.java) {
 
     /**
-     * Pairs each bottom menu item id with the destination its tab opens; these are the same menu
-     * ids handled by the selection callbacks below.
+     * Pairs each bottom menu item id with the destination its tab opens, in the order of
+     * [BottomTab], which the selection callbacks below use as well.
      */
-    override val tabMappings = listOf(
-            R.id.navigationHome to R.id.myFeedFragment,
-            R.id.navigationExplore to R.id.exploreFragment,
-            R.id.navigationNotification to R.id.myNotificationFragment,
-            R.id.navigationProfile to R.id.myProfileFragment,
-    )
+    override val tabMappings = BottomTab.values().map { it.menuItemId to it.destinationId }
 
     override val navigationContainerId: Int
         get() = R.id.nav_host_container
@@ -46,6 +41,11 @@
 
     override val bottomNavigationHandler: BottomNavigationHandler?
         get() = binding.bottomNavigationView
+
+    /**
+     * The tab the user is on, reported by the plus action. Kept across activity recreation.
+     */
+    private var lastSelectedTab = BottomTab.HOME
 
     override fun hideBottomBar(shouldHide: Boolean) {
         binding.shouldHideBottomNavigation = shouldHide
@@ -58,29 +58,19 @@
     }
 
     /**
-     * Always returns true, so every selection is accepted; the when picks the analytics screen
-     * and, for explore and notifications, first records that the tab was seen.
+     * Always returns true, so every selection is accepted. Remembers the tab for the plus action
+     * and, for explore and notifications, records that the tab was seen before logging the screen
+     * view. An id outside the four tabs is logged as home and leaves the remembered tab alone.
      */
     override fun interceptNavigationItemSelected(item: MenuItem): Boolean {
-        val screen: AnalyticScreen = when (item.itemId) {
-            R.id.navigationHome -> {
-                AnalyticScreen.HomeMyFeed()
-            }
-            R.id.navigationExplore -> {
-                viewModel.pickerPrefs.setExploreVisited()
-                AnalyticScreen.Discover()
-            }
-            R.id.navigationNotification -> {
-                viewModel.setNotificationsRead()
-                AnalyticScreen.MyNotifications()
-            }
-            R.id.navigationProfile -> {
-                AnalyticScreen.MyProfile()
-            }
-            else -> {
-                AnalyticScreen.HomeMyFeed()
-            }
+        val tab = BottomTab.fromMenuItemId(item.itemId)
+        if (tab != null) lastSelectedTab = tab
+        when (tab) {
+            BottomTab.EXPLORE -> viewModel.pickerPrefs.setExploreVisited()
+            BottomTab.NOTIFICATIONS -> viewModel.setNotificationsRead()
+            else -> Unit
         }
+        val screen = (tab ?: BottomTab.HOME).newScreen()
         viewModel.analytics.event(Analytics.ScreenView(screen))
         return true
     }
@@ -89,11 +79,12 @@
      * Handles taps on the already selected tab; ids outside the four tabs do nothing.
      */
     override fun interceptNavigationReItemSelected(item: MenuItem) {
-        when (item.itemId) {
-            R.id.navigationHome -> viewModel.uiStore.reselectHome()
-            R.id.navigationExplore -> viewModel.uiStore.reselectExplore()
-            R.id.navigationNotification -> viewModel.uiStore.reselectNotifications()
-            R.id.navigationProfile -> viewModel.uiStore.reselectProfile()
+        when (BottomTab.fromMenuItemId(item.itemId)) {
+            BottomTab.HOME -> viewModel.uiStore.reselectHome()
+            BottomTab.EXPLORE -> viewModel.uiStore.reselectExplore()
+            BottomTab.NOTIFICATIONS -> viewModel.uiStore.reselectNotifications()
+            BottomTab.PROFILE -> viewModel.uiStore.reselectProfile()
+            null -> Unit
         }
     }
 
@@ -109,7 +100,7 @@
     override fun onMainActionClick() {
         val picker = AnalyticProperties.Picker(AnalyticsModel.myProfile)
         val eventProperties = AnalyticProperties.Navigation(
-            screen = AnalyticScreen.HomeMyFeed(),
+            screen = lastSelectedTab.newScreen(),
             type = "Bottom Menu Plus",
             section = "",
             trigger = "Trigger",
@@ -127,9 +118,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read after the base class has run, so that the saved tab wins over an initial selection.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        BottomTab.values().firstOrNull { it.name == savedTabName }?.let { lastSelectedTab = it }
         // Restores the plus button animation from the stored preference each time the activity is
         // created.
         if (viewModel.pickerPrefs.showAddPickAnim()) binding.bottomNavigationView.showAnim()
         else binding.bottomNavigationView.hideAnim()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, lastSelectedTab.name)
+    }
+
+    /**
+     * The four bottom tabs. The declaration order is the order of [tabMappings], so home comes
+     * first.
+     */
+    private enum class BottomTab(
+        val menuItemId: Int,
+        val destinationId: Int,
+        val newScreen: () -> AnalyticScreen,
+    ) {
+        HOME(R.id.navigationHome, R.id.myFeedFragment, { AnalyticScreen.HomeMyFeed() }),
+        EXPLORE(R.id.navigationExplore, R.id.exploreFragment, { AnalyticScreen.Discover() }),
+        NOTIFICATIONS(R.id.navigationNotification, R.id.myNotificationFragment, { AnalyticScreen.MyNotifications() }),
+        PROFILE(R.id.navigationProfile, R.id.myProfileFragment, { AnalyticScreen.MyProfile() });
+
+        companion object {
+            fun fromMenuItemId(id: Int): BottomTab? = values().firstOrNull { it.menuItemId == id }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "PickerActivity.selectedTab"
+    }
 }
